The rate-the-app prompt comes in two versions, first-time and reminder. What belongs to each version is spread over two branches of view setup plus a mutable analytics section that starts with the first-time value and is overwritten for reminders. Clicks and impressions are labelled correctly only because that assignment happens to run early enough. Please restructure this so that each version's wording, spacing and analytics section are declared together and cannot drift apart, and so that another version is easy to add. Users, callers and analytics must see exactly what they get today.

The prompt has exactly two versions, and a single Boolean in the fragment arguments decides between them. `onViewCreated` reads that Boolean and then runs one of two branches. Each branch sets the main text, a bottom margin and the rate button label. The first-time branch also reveals and fills the subtext, and the reminder branch also overwrites the analytics section. Nothing in the code states what a version consists of, so a reader has to compare the two branches to work it out.

The section is the weakest part. `riftSection` is a `var` that starts as "rate_app_takeover", and only the else branch changes it, to "review_reminder_takeover". The first-time branch never mentions a section, so its value comes from a field initializer far from the wording it belongs to. The existing comments have to warn that the assignment must come before the impression, which shows that correctness depends on statement order.

That order is right today, so there is no wrong event to fix. The risk lies in the next change. If someone adds a third branch and forgets the assignment, the new prompt reports itself as the first-time one, with no compile error and nothing odd on screen. If someone moves the impression above the branches, every reminder impression gets the first-time section while its clicks still get the reminder section.

I want the version to be a value that carries everything that differs. A file-private enum, `PromptVariant`, suits this, because the set is closed and each entry has fixed data: a section, a title, an optional subtitle and the rate button label. All four are constructor parameters without defaults, so a new entry does not compile until its author has supplied a section. That is precisely the omission the present code lets through.

I considered keeping the branches and only turning `riftSection` into a value computed from the flag. That removes the mutation, but the flag is then tested in two places, and a third version needs matching edits in both. Subclassing the fragment per version is heavier still. `Factory.newInstance` returns a `RateAppFragment`, the class has its own injector binding, and two versions that differ only in data do not need separate classes.

A title and its margin always travel together, so I pair them in a small `PromptText` class. At present `setupTextView` takes a resolved string and a margin resource id, and the caller resolves the string first. With the pair, `setupTextView` receives both ids and resolves both itself. The enum can then hold plain resource ids, which matters because its entries have no context from which to call `getString`.

The subtitle needs care. The first-time branch makes `subtext` visible and fills it, while the reminder branch never touches it, so its visibility stays whatever the layout says. I model this as a nullable `subtitle` and skip the view entirely when it is null. Setting the view to `GONE` for reminders looks tidier, but it would override the layout's own choice, and that would be a visible change if the layout uses another state.

The variant has to be available both to `onViewCreated` and to `trackClick`, so it belongs in a property. The arguments do not exist when the fragment's fields are initialized, because the factory attaches them after calling the constructor, so an eager initializer would fail. A `lazy` property reads them on first use, which is the first `setupTextView` call in `onViewCreated`. Later reads return the same value, and no code can reassign it.

The failure behaviour moves along with the read. A fragment built without the factory still fails in `requireArguments`, and one whose arguments lack the key still fails on the cast to `Boolean`. Both still surface while `onViewCreated` runs, before the reminder time is cleared or an impression is sent. I move the comment describing this to the property, since the cast now lives there.

Take `isFirstTime` as true. Under the present lines the field keeps "rate_app_takeover", the title is `app_review_rate_app_title` with its own margin, the subtext becomes visible with `app_review_rate_app_subtitle`, and the button reads `app_review_rate_app_button`. Under the new lines the property resolves to `PromptVariant.FIRST_TIME`, whose fields hold those same ids and that same section. The impression and every click therefore carry "rate_app_takeover" as before.

Now take false. The present code sets `app_review_reminder_title` and `app_review_reminder_rate_app_button`, leaves the subtext alone and overwrites the section with "review_reminder_takeover". The new code resolves to `PromptVariant.REMINDER`, finds a null `subtitle`, skips the subtext and applies the same title, margin and label. The section is now right from the first read, so no moment exists in which a reminder prompt holds the first-time value.

Callers are unaffected. `ReviewPromptFragment` passes `appReviewViewModel.hasNoReviewReminderSet()` to `Factory.newInstance`, and that signature, the Boolean argument and its key all stay. Keeping the stored Boolean rather than writing the enum's name matters for a prompt that is restored from saved state, because its arguments keep the same shape. The enum and the text pair are private to the file, so nothing else can come to depend on them.

Several comments become false and have to follow. The file header and the comment on the key both say that `onViewCreated` reads the flag, the comment on clearing the reminder time speaks of both branches, and the one on `trackClick` names `riftSection`. The call to `clearTimeReviewReminderSet` itself stays where it is and still runs for both versions, after the wording is applied and before the impression is sent. I leave `closedManually` alone, because how the dialog closes is independent of which version is showing.

A test should launch the fragment through the factory once per flag value and check the title, the rate button label, both margins where they apply, and the section on the impression. It should then trigger a click and check that the click carries the same section, since that agreement is what this work protects. For the reminder version, it should compare the subtext's visibility with what the layout declares instead of assuming a value. A last case can confirm that a fragment without arguments still fails while its view is being set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt whose wording depends on whether the user is being asked for the
  * first time or reminded. It also records an impression and logs one click event for however the
- * dialog closes. Factory stores the first-time flag in the arguments, and onViewCreated reads it
- * back to choose strings, margins and the analytics section before wiring three buttons. Each
+ * dialog closes. Factory stores the first-time flag in the arguments, and promptVariant reads it
+ * back to pick the PromptVariant with the matching strings, margins and analytics section.
+ * onViewCreated applies that variant before wiring three buttons. Each
  * button sets closedManually before calling dismiss. As a result, onDismiss logs "dismiss_tap"
  * only when the dialog closes some other way, such as a tap outside it.
  */
@@ -26,10 +27,14 @@
 class RateAppFragment : Hilt_RateAppFragment() {
 
     /**
-     * Starts as the first-time section and is switched to the reminder section only in the else
-     * branch. Both the impression and every later click read it.
+     * The version of the prompt being shown, first read in onViewCreated. Throws if the fragment
+     * was built without Factory: requireArguments fails when there are no arguments, and the cast
+     * fails when the key is absent.
      */
-    private var riftSection = "rate_app_takeover"
+    private val promptVariant by lazy {
+        val isFirstTimeAskingReview = requireArguments().get(IS_FIRST_TIME_ASKING_REVIEW_KEY) as Boolean
+        if (isFirstTimeAskingReview) PromptVariant.FIRST_TIME else PromptVariant.REMINDER
+    }
     private var closedManually = false
 
     object Factory {
@@ -45,42 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was built without Factory: requireArguments fails when there are
-        // no arguments, and the cast fails when the key is absent.
-        val isFirstTimeAskingReview = requireArguments().get(IS_FIRST_TIME_ASKING_REVIEW_KEY) as Boolean
-        if (isFirstTimeAskingReview) {
-            setupTextView(
-                mainText,
-                getString(R.string.app_review_rate_app_title),
-                R.dimen.app_review_rate_app_main_text_margin,
-            )
-            // Only the first-time branch touches the subtext, so in the reminder case its
-            // visibility stays as the layout defines it.
+        setupTextView(mainText, promptVariant.title)
+        // Only a variant with a subtitle touches the subtext. Otherwise its visibility stays as the
+        // layout defines it.
+        val subtitle = promptVariant.subtitle
+        if (subtitle != null) {
             subtext.visibility = View.VISIBLE
-            setupTextView(
-                subtext,
-                getString(R.string.app_review_rate_app_subtitle),
-                R.dimen.app_review_rate_app_subtext_margin,
-            )
-            rateButton.text = getString(R.string.app_review_rate_app_button)
-        } else {
-            setupTextView(
-                mainText,
-                getString(R.string.app_review_reminder_title),
-                R.dimen.app_review_reminder_main_text_margin,
-            )
-            rateButton.text = getString(R.string.app_review_reminder_rate_app_button)
-
-            // Set before the impression below, so both that impression and all click events carry
-            // the reminder section.
-            riftSection = "review_reminder_takeover"
+            setupTextView(subtext, subtitle)
         }
-        // Runs every time the prompt appears, in both branches. The reminder button below stamps a
+        rateButton.text = getString(promptVariant.rateButtonText)
+        // Runs every time the prompt appears, for both variants. The reminder button below stamps a
         // new time only if the user picks it again.
         appReviewViewModel.clearTimeReviewReminderSet()
         trackingController.legacyTrackEvent(
             impressionEventBuilder()
-                .section(riftSection)
+                .section(promptVariant.section)
                 .build(),
         )
 
@@ -127,26 +111,25 @@
     }
 
     /**
-     * bottomMargin is a dimension resource id, not pixels, and is converted with
+     * Resolves both resource ids in promptText; the margin is converted to pixels with
      * getDimensionPixelSize. The cast assumes the view's parent gives it margin layout params.
      */
     private fun setupTextView(
         textView: TextView,
-        text: String,
-        bottomMargin: Int,
+        promptText: PromptText,
     ) {
-        textView.text = text
+        textView.text = getString(promptText.text)
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(bottomMargin)
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(promptText.bottomMargin)
     }
 
     /**
-     * Reads riftSection at call time, so clicks use the section chosen in onViewCreated.
+     * Takes the section from promptVariant, so clicks always match the impression.
      */
     private fun trackClick(target: String) {
         trackingController.legacyTrackEvent(
             clickEventBuilder()
-                .section(riftSection)
+                .section(promptVariant.section)
                 .target(target)
                 .build(),
         )
@@ -154,6 +137,44 @@
 }
 
 /**
- * File-private key shared by Factory when writing the flag and by onViewCreated when reading it.
+ * File-private key shared by Factory when writing the flag and by promptVariant when reading it.
  */
 private const val IS_FIRST_TIME_ASKING_REVIEW_KEY = "is_first_time_asking_review_key"
+
+/**
+ * A string resource id and the dimension resource id of the margin below it.
+ */
+private class PromptText(val text: Int, val bottomMargin: Int)
+
+/**
+ * Everything that differs between the versions of the prompt. A null subtitle leaves the subtext
+ * view untouched, and rateButtonText is a string resource id.
+ */
+private enum class PromptVariant(
+    val section: String,
+    val title: PromptText,
+    val subtitle: PromptText?,
+    val rateButtonText: Int,
+) {
+    FIRST_TIME(
+        section = "rate_app_takeover",
+        title = PromptText(
+            text = R.string.app_review_rate_app_title,
+            bottomMargin = R.dimen.app_review_rate_app_main_text_margin,
+        ),
+        subtitle = PromptText(
+            text = R.string.app_review_rate_app_subtitle,
+            bottomMargin = R.dimen.app_review_rate_app_subtext_margin,
+        ),
+        rateButtonText = R.string.app_review_rate_app_button,
+    ),
+    REMINDER(
+        section = "review_reminder_takeover",
+        title = PromptText(
+            text = R.string.app_review_reminder_title,
+            bottomMargin = R.dimen.app_review_reminder_main_text_margin,
+        ),
+        subtitle = null,
+        rateButtonText = R.string.app_review_reminder_rate_app_button,
+    ),
+}
